The man-of-the-match picker lists players in whatever order the activity's batting and bowling lists hold them. The strongest performances can sit anywhere in a section, so the person choosing has to read every row and compare figures by eye. Each section should open with its best performer. Batsmen should be ordered by runs and then strike rate. Bowlers should be ordered by wickets and then economy, and someone who has not bowled a ball should not gain from an empty economy figure. The sections, the figures shown and the activity's own lists should stay as they are.

The click handler behind declareMoM walks target.battings and then target.bowlings, copies each entry into a Players object, and appends it to battingPlayers or bowlingPlayers. Nothing between reading an entry and appending it looks at how good the figures are. The order of the picker is therefore exactly the order of the two source lists, and that is the whole cause of the problem.

That order makes sense for a scorecard but not for an award. Take a batting list holding 12 runs off 20 balls, then 45 off 40, then 78 off 50. Today the section shows 12, 45, 78, so the best innings is at the bottom. With a full side on each team it could be well below the first screen of rows, and the chooser has no hint that it is there.

For batsmen I rank by runs first, because that is what people compare first, and by strike rate second. The example above becomes 78, 45, 12. If two players both have 45, one off 30 balls at 150.0 and the other off 40 at 112.5, the quicker innings goes first. When runs and strike rate are both level I fall back to sixes and then fours, which are already among the copied figures and give a sensible order without inventing a new measure.

For bowlers I rank by wickets, and then by the lower economy rate. Three wickets at 7.0 goes above one wicket at 4.5, and of two bowlers with two wickets each, the one at 5.0 goes above the one at 8.0. The direction flips between the two figures, so the economy comparison takes its arguments in natural order while the wicket comparison takes them reversed. It is the easiest thing to get wrong here, and it deserves a comment beside the code.

Economy has a trap. A bowling entry with no balls probably carries a rate of 0.0, which looks like perfect economy. Sorted naively, that entry would beat a bowler with no wickets at 6.0 who actually bowled a spell. So when wickets are level I first check whether each of the two has delivered a ball, and put the one who has first. Only after that do I compare rates. With economy level too, more maidens wins, then more balls bowled.

That rule relies on getBalls for a bowling entry being the total delivered and not the odd balls left over after complete overs. The mapping into Players copies balls and no overs figure, so a total is the likely meaning, but it is worth confirming in the Bowling model. If it turned out to be a remainder, a bowler with complete overs only would look as if they had not bowled, and that check would need another source.

I considered a single points score, for example a weight per run and a weight per wicket, with one merged list. I reject it because the weights would be my own invention and would quietly suggest a winner across disciplines. Ordering inside each section uses only figures the chooser already knows, and the existing comment in the handler states that batsmen come first and bowlers second, which I want to keep true.

Sorting target.battings and target.bowlings directly would be the shortest solution, but it is the wrong one. Those lists belong to the activity, and the scorecard on the same screen probably draws from them. Opening the picker must not shuffle the batting order shown behind it. So I sort a fresh ArrayList built from each list and leave the source alone. The lists are still read at click time, so the picker ranks whatever figures the activity holds at that moment.

I also sort the Batting and Bowling entries before mapping them, not the Players objects afterwards. The stats classes hold the true figures, whereas a Players entry has zeros filled in for the other role. Ranking on the source types gives each comparison only the figures that mean something for it, and the compiler stops me from applying the batting order to a bowler.

The handler is already long, with two mapping loops nested inside a click listener inside the constructor. Adding the ranking there as well would bury it further. I move the two mappings into small static methods and put each order in a named comparator, so the handler's loops say what they do: take the ranked entries, convert each one, append it. The values set on each Players entry stay the same, including the zeros and the Players.BAT and Players.BOWL types.

Collections.sort is stable, and I lean on that. Two batsmen who are level on every figure, such as several who are still on 0 with a strike rate of 0.0, keep the order they have in the source list. The picker therefore does not reshuffle equal rows from one tap to the next while the data is unchanged. It also means I need no artificial last tie-break on a name or an id.

The guard on target.battings.size() stays at more than one, so the button responds in the same situations as now. An empty bowling list still yields an empty bowlingPlayers list, since copying and sorting nothing is harmless. A null bowling list fails today when the loop reaches it and would still fail when the copy is made, so I am neither hiding nor adding a failure there. The cost of sorting a few dozen entries on a tap is negligible.

One thing has to be checked outside this code: how the activity acts on the chosen row. It probably reads the user and team ids from the Players entry, in which case order is irrelevant to it. If it instead used a row position to look back into battings or bowlings, the ranked picker would hand the award to the wrong person. That needs confirming before this is relied on.

Tests should pin the orders with small lists. Runs of 12, 45 and 78 should come out as 78, 45, 12, and equal runs should be split by strike rate. A wicketless bowler at 6.0 with balls delivered should precede one with zero balls at 0.0, while a bowler with a wicket precedes both. A fully level pair should keep its incoming order. Finally, the activity's two lists should hold the same sequence after the picker opens as before, because that is the promise most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds the cricket score activity's views from its layout and wires two click actions. One click
  * opens a match analysis screen with the tournament and match ids. The other builds a
- * man-of-the-match picker from the activity's batting and bowling lists. The constructor needs a
+ * man-of-the-match picker from the activity's batting and bowling lists, each ranked with the best
+ * figures first; the activity's own lists keep their order. The constructor needs a
  * view tree that already holds every id, because each lookup throws otherwise. Both click handlers
  * read and write activity fields (ids, stats lists, the dialog) at click time, not at bind time.
  * unbind reverses the binding once, nulling each view field and detaching the two listeners.
@@ -37,8 +38,60 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewTT1D107CricketScoreActivity_ViewBinding implements Unbinder {
+  /**
+   * Puts the best innings first: more runs, then the higher strike rate, then more sixes, then
+   * more fours.
+   */
+  private static final Comparator<Batting> BEST_BATTING_FIRST = (first, second) -> {
+    // The second entry is passed first throughout, so that larger figures sort to the top.
+    int byRuns = Integer.compare(second.getRuns(), first.getRuns());
+    if (byRuns != 0) {
+      return byRuns;
+    }
+    int byStrikeRate = Double.compare(second.getStrikeRate(), first.getStrikeRate());
+    if (byStrikeRate != 0) {
+      return byStrikeRate;
+    }
+    int bySixes = Integer.compare(second.getSixes(), first.getSixes());
+    if (bySixes != 0) {
+      return bySixes;
+    }
+    return Integer.compare(second.getFours(), first.getFours());
+  };
+
+  /**
+   * Puts the best bowling first: more wickets, then the lower economy rate, then more maidens,
+   * then more balls. Among equal wickets, anyone who has bowled comes before anyone who has not.
+   */
+  private static final Comparator<Bowling> BEST_BOWLING_FIRST = (first, second) -> {
+    int byWickets = Integer.compare(second.getWicket(), first.getWicket());
+    if (byWickets != 0) {
+      return byWickets;
+    }
+    // Without a ball bowled the economy rate says nothing, and a rate of 0.0 would otherwise
+    // look like the best one.
+    boolean firstBowled = first.getBalls() > 0;
+    boolean secondBowled = second.getBalls() > 0;
+    if (firstBowled != secondBowled) {
+      return firstBowled ? -1 : 1;
+    }
+    // Economy is the one figure where lower is better, so the arguments are not swapped here.
+    int byEconomyRate = Double.compare(first.getEconomyRate(), second.getEconomyRate());
+    if (byEconomyRate != 0) {
+      return byEconomyRate;
+    }
+    int byMaidens = Integer.compare(second.getMaiden(), first.getMaiden());
+    if (byMaidens != 0) {
+      return byMaidens;
+    }
+    return Integer.compare(second.getBalls(), first.getBalls());
+  };
+
   /**
    * Set to null by unbind; a null value marks the binding as released, and a second unbind then
    * throws.
@@ -96,47 +149,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Shows a bottom sheet listing batsmen and bowlers to pick the man of the match from
+        // Shows a bottom sheet listing batsmen and bowlers, best performers first, to pick the man
+        // of the match from
         if (target.battings.size() > 1) {
           // Both stats types are mapped into one Players shape so a single adapter can list them,
           // with fields that do not apply to a role set to zero.
           ArrayList<Players> battingPlayers = new ArrayList<>();
           ArrayList<Players> bowlingPlayers = new ArrayList<>();
-          for (Batting batting : target.battings) {
-            Players players = new Players();
-            players.setUserId(batting.getUserId());
-            players.setTeamId(batting.getTeamId());
-            players.setTeamName(batting.getTeamName());
-            players.setRuns(batting.getRuns());
-            players.setBalls(batting.getBalls());
-            players.setFours(batting.getFours());
-            players.setSixes(batting.getSixes());
-            players.setStrikeRate(batting.getStrikeRate());
-            // Bowling-only figures are zeroed for a batsman entry, e.g. a batting row of 45 runs
-            // off 30 balls becomes a Players with wicket 0, maiden 0 and economy 0.0.
-            players.setWicket(0);
-            players.setMaiden(0);
-            players.setEconomyRate(0.0);
-            players.setType(Players.BAT);
-            battingPlayers.add(players);
+          // Ranking uses the stats entries, before the figures of the other role are zeroed.
+          for (Batting batting : rankedBattings(target.battings)) {
+            battingPlayers.add(batsmanEntry(batting));
           }
-          for (Bowling bowling : target.bowlings) {
-            Players players = new Players();
-            players.setUserId(bowling.getUserId());
-            players.setTeamId(bowling.getTeamId());
-            players.setTeamName(bowling.getTeamName());
-            players.setRuns(bowling.getRuns());
-            players.setBalls(bowling.getBalls());
-            // Boundary counts and strike rate are zeroed for bowlers, while runs and balls are
-            // copied from the bowling entry.
-            players.setFours(0);
-            players.setSixes(0);
-            players.setStrikeRate(0.0);
-            players.setWicket(bowling.getWicket());
-            players.setMaiden(bowling.getMaiden());
-            players.setEconomyRate(bowling.getEconomyRate());
-            players.setType(Players.BOWL);
-            bowlingPlayers.add(players);
+          for (Bowling bowling : rankedBowlings(target.bowlings)) {
+            bowlingPlayers.add(bowlerEntry(bowling));
           }
           // Section order is fixed as batsmen first, then bowlers; with 11 batting and 5 bowling
           // entries the adapter gets two sections of 11 and 5 players.
@@ -201,6 +226,26 @@
     target._team2CurrentRunRate = Utils.findRequiredViewAsType(source, R.id.team2CurrentRunRate, "field '_team2CurrentRunRate'", TextView.class);
   }
 
+  /**
+   * Returns the batting entries with the best innings first. The given list belongs to the
+   * activity, so a copy is sorted and the list itself is left in its own order.
+   */
+  private static List<Batting> rankedBattings(List<Batting> battings) {
+    List<Batting> ranked = new ArrayList<>(battings);
+    // The sort is stable, so entries level on every figure stay in their incoming order.
+    Collections.sort(ranked, BEST_BATTING_FIRST);
+    return ranked;
+  }
+
+  /**
+   * Returns the bowling entries with the best figures first, sorted on a copy in the same way.
+   */
+  private static List<Bowling> rankedBowlings(List<Bowling> bowlings) {
+    List<Bowling> ranked = new ArrayList<>(bowlings);
+    Collections.sort(ranked, BEST_BOWLING_FIRST);
+    return ranked;
+  }
+
   @Override
   public void unbind() {
     // The field is read and cleared first, so a second call hits the null check and throws instead
@@ -246,4 +291,48 @@
     declareMoMView.setOnClickListener(null);
     declareMoMView = null;
   }
+
+  /**
+   * Maps a batting entry to the shape the man-of-the-match picker lists.
+   */
+  private static Players batsmanEntry(Batting batting) {
+    Players players = new Players();
+    players.setUserId(batting.getUserId());
+    players.setTeamId(batting.getTeamId());
+    players.setTeamName(batting.getTeamName());
+    players.setRuns(batting.getRuns());
+    players.setBalls(batting.getBalls());
+    players.setFours(batting.getFours());
+    players.setSixes(batting.getSixes());
+    players.setStrikeRate(batting.getStrikeRate());
+    // Bowling-only figures are zeroed for a batsman entry, e.g. a batting row of 45 runs off 30
+    // balls becomes a Players with wicket 0, maiden 0 and economy 0.0.
+    players.setWicket(0);
+    players.setMaiden(0);
+    players.setEconomyRate(0.0);
+    players.setType(Players.BAT);
+    return players;
+  }
+
+  /**
+   * Maps a bowling entry to the shape the man-of-the-match picker lists.
+   */
+  private static Players bowlerEntry(Bowling bowling) {
+    Players players = new Players();
+    players.setUserId(bowling.getUserId());
+    players.setTeamId(bowling.getTeamId());
+    players.setTeamName(bowling.getTeamName());
+    players.setRuns(bowling.getRuns());
+    players.setBalls(bowling.getBalls());
+    // Boundary counts and strike rate are zeroed for bowlers, while runs and balls are copied from
+    // the bowling entry.
+    players.setFours(0);
+    players.setSixes(0);
+    players.setStrikeRate(0.0);
+    players.setWicket(bowling.getWicket());
+    players.setMaiden(bowling.getMaiden());
+    players.setEconomyRate(bowling.getEconomyRate());
+    players.setType(Players.BOWL);
+    return players;
+  }
 }
